SeatRowResponse only reports a correct exitSide after someone has read isAnExitRow. Read earlier, it says EXIT_BOTH, even for a row whose only exit is on the left. The same value also covers a row without exits, so callers cannot ask about one side directly.

Please let callers ask a row hasExitOnLeft() and hasExitOnRight(), both false when the row has no exit seat. exitSide should be correct for the current seats whenever it is read, still EXIT_BOTH when there is no exit or no seat list, and each exit seat should count by its own place in the row.

Today exitSide is a stored property that starts as EXIT_BOTH and has a private setter. The only code that assigns it is the getter of isAnExitRow, which looks for exit seats, sorts their positions into left and right, and stores the result as a side effect. A caller who reads exitSide first therefore gets the initial value, and nothing in the type warns about it.

The stored value has a second weakness. The assignment sits inside the hasExit branch, so a row that has no exit seat leaves exitSide untouched. Since seats is a mutable property, a row that once resolved to EXIT_LEFT and then receives a list without exits keeps EXIT_LEFT, even after isAnExitRow has been read again. On a fresh row, EXIT_BOTH can mean exits on both sides, no exits, or not computed yet. That makes it a poor basis for a question about one side only.

I want to remove the dependence on reading order before adding anything on top of it. If exitSide computes its answer from seats on each read, there is no state left to go stale, and isAnExitRow shrinks to a plain check for any seat with the EXIT characteristic. The two side queries then follow easily: the row must have an exit, and exitSide must not be the opposite side. The alternative is to keep the stored field and have the new functions read isAnExitRow first, but that would leave the trap in place for anyone who uses exitSide directly. The @Transient annotation goes away with the backing field, because there is no longer a field for Gson to skip.

Take a row of six seats whose only exit seat is the first one. At present, reading exitSide on a newly parsed row gives EXIT_BOTH, and only after isAnExitRow has been read does it give EXIT_LEFT. With the computed getter, position 1 gives 6 - 2, which is 4 and not negative, so the first read already returns EXIT_LEFT. For the same row hasExitOnLeft() is true and hasExitOnRight() is false.

The midpoint rule itself must not move. In a row of seven seats with an exit only at position 4, 7 - 8 gives -1, so the seat counts as right both now and afterwards. If the exits are at positions 1 and 7, the values are 5 and -7, both flags become true, and exitSide is EXIT_BOTH. In that case both side queries return true. A row of six without any exit leaves both flags false, so exitSide still returns EXIT_BOTH, while both queries return false. This is the distinction that callers cannot get from exitSide alone. Comparing the two flags for equality covers the case with both sides and the case with neither side in one branch.

Null handling needs some care. Reading exitSide on a row whose seats is null works today, because it only returns the stored value, whereas isAnExitRow throws through seats!!. I keep both behaviours: exitSide returns EXIT_BOTH early when there is no list, and isAnExitRow still insists on a non-null list. The side queries go through isAnExitRow first, so they share that requirement, just as hasAPremiumSeat does with its own seats!!. Returning false there would make a missing list look like an ordinary row without exits.

The positions deserve a small correction as well. The present loop finds each seat's position with indexOf, which returns the first equal element. If two exit seats in one row ever compared equal, or the same instance appeared twice, both would be given the earlier position, and an exit on the right could be lost. Iterating with the index gives every seat its own place and avoids searching the list again. For rows of distinct seats the positions are the same as before, and whether SeatResponse defines its own equality still has to be checked.

As for compatibility, exitSide keeps its name, its type and its public getter, and its setter was already private, so no caller can have assigned it. CheckinSeatMapRowView branches on ExitSide.EXIT_BOTH, and that code still compiles. It probably reads isAnExitRow before it looks at the side, in which case it gets the same answer for an exit row. The comments that describe the old ordering rule and the transient field would become false, so they have to be rewritten with the code.

Tests should read exitSide on a fresh row before anything else, for a left exit, a right exit and exits on both sides. They should also pin the middle seat of a seven-seat row as right, and check that both queries are false for a row without exits while exitSide is EXIT_BOTH. One more case should replace seats on a row that has already been read and expect the answers to follow the new list. A last one should confirm that a null list still gives EXIT_BOTH from exitSide and still throws from isAnExitRow.

@@ -1,7 +1,7 @@
 /*
  * Models one seat-map row, whose seats come under the JSON key "cols", and derives row flags from
- * the seats' characteristics. Reading isAnExitRow also sets exitSide, so exitSide only means
- * something after that read.
+ * the seats' characteristics. The flags are worked out from the current seats on every read, so
+ * they can be read in any order.
  */
 package com.ralriren.RalriRenAndroid.data.remote.model.checkin.response
 
@@ -22,46 +22,49 @@
     var seats: List<SeatResponse>? = null
 
     /**
-     * Gson skips this field because it is transient. It stays EXIT_BOTH until isAnExitRow finds an
-     * exit seat.
+     * The side of the row that holds its exit seats. EXIT_BOTH also stands for a row without any
+     * exit seat and for a row whose seats are null.
      */
-    @Transient
-    var exitSide = ExitSide.EXIT_BOTH
-        private set
-
-    val isAnExitRow: Boolean
+    val exitSide: ExitSide
         get() {
-            val rowExitSide = HashSet<Int>()
-            var hasExit = false
+            val rowSeats = seats ?: return ExitSide.EXIT_BOTH
             var hasExitLeft = false
             var hasExitRight = false
-            // Requires seats to be non-null. Positions are counted from 1.
-            seats!!.forEach { seatResponse ->
+            rowSeats.forEachIndexed { index, seatResponse ->
                 if (seatResponse.hasCharacteristic(SeatCharacteristic.EXIT)) {
-                    rowExitSide.add(seats!!.indexOf(seatResponse) + 1)
-                    hasExit = true
-                }
-            }
-            if (hasExit) {
-                val seatCount = seats!!.size
-                for (index in rowExitSide) {
+                    // Positions are counted from 1.
+                    val position = index + 1
                     // A position at or before the midpoint counts as left. With 6 seats, position
                     // 3 gives 0 (left) and position 4 gives -2 (right). With 7 seats, the middle
                     // position 4 gives -1 and counts as right.
-                    if (seatCount - 2 * index >= 0) {
+                    if (rowSeats.size - 2 * position >= 0) {
                         hasExitLeft = true
                     } else {
                         hasExitRight = true
                     }
                 }
-                exitSide = when {
-                    hasExitLeft && hasExitRight -> ExitSide.EXIT_BOTH
-                    hasExitLeft -> ExitSide.EXIT_LEFT
-                    else -> ExitSide.EXIT_RIGHT
-                }
             }
-            return hasExit
+            return when {
+                // Exits on both sides, or none at all.
+                hasExitLeft == hasExitRight -> ExitSide.EXIT_BOTH
+                hasExitLeft -> ExitSide.EXIT_LEFT
+                else -> ExitSide.EXIT_RIGHT
+            }
         }
+
+    /**
+     * Requires seats to be non-null.
+     */
+    val isAnExitRow: Boolean
+        get() = seats!!.any { it.hasCharacteristic(SeatCharacteristic.EXIT) }
+
+    /**
+     * Unlike exitSide, this and hasExitOnRight are both false for a row without any exit seat.
+     * Both require seats to be non-null.
+     */
+    fun hasExitOnLeft(): Boolean = isAnExitRow && exitSide != ExitSide.EXIT_RIGHT
+
+    fun hasExitOnRight(): Boolean = isAnExitRow && exitSide != ExitSide.EXIT_LEFT
 
     fun hasAPremiumSeat(): Boolean {
         for (seatResponse in seats!!) {
